Set Archive only ever deals with one subsystem. When several subsystems are selected, it opens the settings for the one the action came from and ignores the rest without a word, so the user has to repeat the action for each. It should cover every selected subsystem, starting with the one it came from and taking each only once. A subsystem that cannot be reached or locked, or that is older than version 6, must not stop the others. With several selected, the version message should say which subsystem it means. Single selections must behave as they do today.

The action receives two views of what the user picked: obj, the object it was generated from, and objs, which its own documentation describes as all of the objects that are a selection. Only obj is used. It is cast to Subsystem, its connection is opened to learn the version, and the dialog is built from it. The array is accepted, documented and then never consulted, so a selection of three subsystems gives the same result as a selection of one, and nothing tells the user that two were dropped.

Archive settings belong to one subsystem at a time, since both SetArchiveDialog and the lock take a single Subsystem. The natural meaning of a multiple selection is therefore to repeat the whole sequence for each member: connect, check the version, lock, open the dialog. Making one dialog edit several subsystems at once would be a different feature, with hard questions about conflicting current values, and nothing in this action points that way. I build the list of subsystems first and turn the existing null check into a loop over that list, which leaves the steps inside in the order they already have.

The list starts with obj, so the subsystem the user acted on comes first wherever it stands in the array. The other entries follow in array order. The selection probably contains obj as well, so I skip anything already in the list; otherwise the same subsystem would be locked and opened twice. That check relies on equality, which is enough if the navigator passes the same instances in both parameters. That is probably so, but it is worth confirming, because two distinct instances for one subsystem would count as two unless they compare equal.

Some inputs need to keep their present meaning. A null obj does nothing today, and it should still do nothing even if the array has entries, so the array is only read once obj is known to be there. A null array simply means that there is nothing beyond obj. The cast on obj stays strict, so an object of the wrong type fails as it does now. In the array, however, I only take entries that are Subsystem instances: a mixed selection is a reasonable thing for a user to make, and an unrelated object in it is no reason to fail. The same test also drops null entries.

Inside the loop, the existing conditions acquire the right meaning almost for free. A connection exception or a null connection used to end the action because nothing followed the if; now it ends only that subsystem's turn, and the loop goes on to the next. The same holds for a lock that cannot be obtained. I keep the connection case silent, as it is at present, since reporting connection problems is a separate decision that would also change what a single selection does. The comment that says the action ends there has to speak of the subsystem instead.

The version message needs more thought. Its text is two pooled strings joined by a space, and no subsystem name is added to them. That is fine when only one subsystem can be meant, but with several selected the user could not tell which one was refused. I append the name in parentheses, and only when the list holds more than one entry, so the text for a single selection stays exactly the same. Collecting all refusals into one message at the end is an alternative, but if the dialogs block, that message would arrive long after the user had finished with the others.

Take obj as A at version 6 and objs holding A, B and C, where B is earlier than version 6 and C is at version 6. Under the present lines A is locked and its dialog opens, and B and C are never touched. Under the new lines the list is A, B, C: A gets its dialog, B gets the message ending in " (B)" if its name is B, and C gets its own lock and dialog. With obj as B and objs holding only B, the list has one entry, the appended text is empty, and the message is the one shown today.

One detail is easy to miss: the dialog is constructed from a fresh cast of obj, not from the local variable that was locked. Left alone inside a loop, that would lock C and then open the settings of A. It has to use the loop variable. Each pass has its own LockAdapter tied to its own dialog, so every lock is released with the dialog it belongs to. If SetArchiveDialog is modal, the dialogs appear one after another; if not, they stand open together. Either is workable, though it should be tried with a real selection.

Tests should pin the list behaviour first: obj leading, no repeats, other object types skipped, a null array equal to a single selection, and a null obj doing nothing. Next comes isolation, with an unreachable, an outdated and an unlockable subsystem each placed ahead of a good one that must still get its dialog. Finally, a test should check that the subsystem handed to the dialog is the one that was locked, and that the version text carries a name only when more than one subsystem is selected.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -17,7 +19,7 @@
 /**
  * Set Archive action object.<P>
  * The action checks the DB2 version and brings up
- * a dialog box for the archive settings.
+ * a dialog box for the archive settings of each selected subsystem.
  */
 public class SetArchive extends NavAction
 {
@@ -32,11 +34,14 @@
 
 	/**
 	 * This method implements the <i>Set Archive</i> function.
-	 * It gets the connection to DB2 first.
-	 * If the connect fails, then this method does nothing.
+	 * It handles the object that the action was generated from first, and then
+	 * every other subsystem in the selection.
+	 * For each subsystem it gets the connection to DB2 first.
+	 * If the connect fails, then nothing is done for that subsystem.
 	 * It also checks the DB2 version. If it is earlier than version 6,
-	 * then the user is shown a message dialog, and no further action is made.
+	 * then the user is shown a message dialog, and the subsystem is skipped.
 	 * Otherwise, it locks the subsystem and opens the Set Archive dialog.
+	 * Selected objects that are not subsystems are ignored.
 	 *
 	 * @param	ev		represents the event that invoked this action.
 	 * @param	obj		the object from which this action was generated.
@@ -48,20 +53,37 @@
 	 * @see		SetArchiveDialog
 	 */
     public void actionPerformed( ActionEvent ev, NavObject obj, NavObject objs[], JFrame frame ) {
-		// The action expects a Subsystem, and a null object does nothing. The connection is used
-		// only to check the version and is freed on both paths.
-		Subsystem sub = (Subsystem) obj;
-		if(sub != null) {
+		// The action expects a Subsystem, and a null object does nothing. The object itself comes
+		// first, followed by the other selected subsystems. Each subsystem is taken only once.
+		List<Subsystem> selected = new ArrayList<Subsystem>();
+		if(obj != null) {
+			selected.add( (Subsystem) obj );
+			if(objs != null) {
+				for(int i = 0; i < objs.length; i++) {
+					if(objs[i] instanceof Subsystem && !selected.contains( objs[i] )) {
+						selected.add( (Subsystem) objs[i] );
+					}
+				}
+			}
+		}
+
+		// The connection is used only to check the version and is freed on both paths.
+		for(Subsystem sub : selected) {
 			Context ctx = new Context();
 			Connection conn = sub.getConnection(ctx);
 
-			// A connection error or a null connection ends the action silently.
+			// A connection error or a null connection skips the subsystem silently.
 			if( ctx.getException() == null && conn != null) { // no connection exception and non null connection
 				// Before version 6 the user gets an informational message, and no lock is taken.
 				if(sub.getDB2Version() < Subsystem.DB2VERSION_6) {
                     sub.freeConnection( conn );
+					// With several subsystems selected, the message also names the one it is about.
+					String name = "";
+					if(selected.size() > 1) {
+						name = " (" + sub.getName() + ")";
+					}
 					new MessageDialog( frame, 16L, "",
-						D390StringPool.get( 895) + " " + D390StringPool.get( 896),
+						D390StringPool.get( 895) + " " + D390StringPool.get( 896) + name,
 						null, true, frame,  CommonImageRepository.MESSAGE_INFO );
 				}
 				else {
@@ -71,7 +93,7 @@
 				    // when the dialog closes. If the lock cannot be obtained, no dialog is shown.
 				    LockAdapter adapter = LockAdapter.lockObject( sub, 1, frame );
 					if( adapter != null ) {
-						SetArchiveDialog dialog = new SetArchiveDialog(frame, (Subsystem) obj, title);
+						SetArchiveDialog dialog = new SetArchiveDialog(frame, sub, title);
 						adapter.releaseLockWhenClosed( dialog );
 						dialog.setVisible( true );
 					}
